Every link the care page opens is sent to the in-app browser screen, including links that are not web pages, such as tel:, mailto: or sms:. The browser screen cannot show these, so tapping a "call us" or "email us" link does nothing useful. Non-web links should open in a suitable app on the device, and the page should not crash when no such app exists.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It builds an intent for `BrowserActivity_`, puts the URL and the care title into it, starts it and returns true. Returning true stops the embedded WebView from loading the URL itself. So all navigation goes to the browser screen whatever the scheme. A page like this one often carries contact links. For `tel:4001234567`, the browser screen gets a URL that a WebView cannot render. The user sees an empty or error page instead of the dialer.

The handler should look at the scheme before choosing where the link goes. Links with http or https, compared without regard to case, go to `BrowserActivity_` exactly as they do now. That keeps the title extra and the existing browser path unchanged for normal pages. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, mail app or messaging app can take it. I could return false for such links and let the embedded WebView try them. That does not help, because the WebView cannot handle tel: or mailto: either and would only show an error inside the care tab.

Sending a link to the system needs a guard, because `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. A tablet with no dialer, or a custom app scheme, could bring the fragment down. So the call is wrapped, the exception is ignored, and the handler still returns true so the WebView does not try the link itself. A null or empty URL is also consumed and ignored. Before, it would have opened the browser screen with nothing to load. A URL that parses with no scheme at all keeps its old path to the browser screen, so nothing that works today changes route. about: links are not web pages either, so they now go to the system like other non-web schemes. Most likely no app handles them, and they are then ignored instead of opening a blank browser screen.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. They go next to the existing `android.content.Intent` import in alphabetical order. The comment above the client says every link opens in the browser screen, so it has to say that only web links do.

Some examples. With `https://example.org/page`, the current code and the new code both start `BrowserActivity_` with that URL and the care title. With `mailto:someone@example.org`, the current code starts `BrowserActivity_` with the mailto URL. The new code starts an `ACTION_VIEW` intent for that URI, which opens the mail app. With `tel:123` on a device without a phone app, the new code catches `ActivityNotFoundException` and returns true, so the page stays as it is. A test should pin down these three routes, plus an upper-case `HTTP://` URL still reaching the browser screen.

@@ -6,7 +6,9 @@
  */
 package com.obdevex.kids.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,11 +77,29 @@
             }
         });
 
-        // Returning true tells the WebView not to load the URL itself. The link opens in a
-        // separate browser screen titled with the care string.
+        // Returning true tells the WebView not to load the URL itself. Web links open in a
+        // separate browser screen titled with the care string; other schemes such as tel: or
+        // mailto: are offered to an app on the device that can handle them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.length() == 0) {
+                    return true;
+                }
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(external);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open this link; ignore it instead of crashing.
+                    }
+                    return true;
+                }
+
                 Intent browser = new Intent(getActivity(), BrowserActivity_.class);
                 browser.putExtra("url", url);
                 browser.putExtra("title", getString(R.string.care));
